Progress reporting loses the newest byte counts. When a worker reports progress within a second of the previous post, that report is discarded, so if the transfer then stalls, listeners keep showing stale figures until something else happens. Reporting also goes silent for a long time if the device clock is set back. While a download is running, listeners should always learn the latest progress within about a second, and before any later state change, still without being flooded. No delayed progress may arrive once the runner is reset, disposed or no longer running.

The weakness sits in notifyProgress. It posts to listeners only when more than 1000 milliseconds have passed since lastNotifyTime, and a call that comes sooner does nothing at all. The present comment says so outright: calls in between are dropped rather than queued. That is fine while calls keep coming, because a later one carries the news. It is wrong for the last call before a pause, because no later one follows.

Take a concrete run. A post goes out at time 50000. The worker calls notifyProgress at 50300 and again at 50700, with downloadSize at 900000 on the second call, and then the connection stalls. Under the present lines the differences are 300 and 700, neither is greater than 1000, and both calls vanish. Listeners go on showing whatever they read at 50000 for as long as the stall lasts, although the runner knows better.

The second fault is the clock. The difference is taken from System.currentTimeMillis, which follows the wall clock. If the user or the network sets the time back by an hour just after a post, the difference becomes roughly minus 3600000, and the condition stays false until the wall clock has caught up. Progress is then silent for about an hour while bytes arrive normally. It matters more once I compute a delay from that difference, since a negative value would turn into an hour-long delay.

What I want is a throttle with a trailing edge. The first call after a quiet interval posts at once, as today. An early call marks progress as pending and schedules one Runnable on the same handler for the rest of the interval; further early calls find the mark already set and do nothing more. Nothing has to be stored with the mark, because a listener is handed the runner itself and reads its current numbers when it runs.

With the same example, the call at 50300 sets progressPending and schedules a delay of 700, the call at 50700 joins it, and at about 51000 the held-back post goes out and listeners can read 900000. If the worker carries on instead, the next post is measured from that moment, so the spacing remains about one second. A call at a difference of exactly 1000 is still not greater than the interval, so it is scheduled with a delay of 0, which amounts to posting it straight away.

I consider simply lowering the interval, but that only shrinks the window in which a report can be lost and sends more work to the main looper. Asking each subclass to make a forced final call would spread the same rule over every worker, and a stalled worker does not know in advance which call is its last. The base class already owns the throttle and the handler, so the trailing post belongs there.

A delayed post brings an ordering risk that the present code does not have. If the download completes at 50800, a progress callback at 51000 would arrive after the state callback, and a listener that has just cleared its progress display might bring it back. So notifyStateChanged first flushes anything pending and only then posts the state notifiers. Both go through the same handler, so listeners get the last progress and then the new state. Apart from the first post after a reset, this is the one case where two progress posts may be closer than a second, and I accept it because it happens at most once per state change.

The reverse order needs care too. A worker thread may still call notifyProgress just after another thread has moved the runner to Stopped. I therefore hold calls back only while the state is Running; in any other state an early call is dropped as it is now. The state is read inside progressLock, and the flush in notifyStateChanged takes the same lock after the state field is assigned. Either the early call gets in first and its mark is flushed ahead of the state, or it comes later and sees that the runner is no longer Running.

The lock is its own object rather than the runner's monitor. The HTTP runner's purge and close are synchronized on the runner, as is the segment runner's start, and those methods may well do slow work while holding it. The scheduled Runnable runs on the handler's thread, usually the main one, and must not wait behind that. Under progressLock there are only short steps: comparing times, setting a flag, posting. Posting inside the lock is also what keeps a flush from the handler's thread from slipping behind a state post from a worker.

For time I use SystemClock.elapsedRealtime. It never runs backwards and it counts through sleep, so a call after a long sleep still posts at once, as with the wall clock. The reset value of 0 keeps its meaning, because the device has been up for far more than a second by the time an app runs. The delay stays between 0 and 1000, since the branch is reached only when the difference is at most the interval and the difference cannot be negative.

Disposal needs a second check. Today the flag is tested when notifyProgress is called, and that is enough because the posts happen there and then. Now a post can fall due up to a second later, so the flush tests disposed again and sends nothing if it is set. Because that test may run on the handler's thread while another thread sets the field, I make it volatile. It stays protected with the same name and type, so subclasses that assign it directly keep working.

In reset the pending mark is cancelled and its Runnable removed, together with setting lastNotifyTime to 0. I prefer dropping to flushing here: reset goes back to Stopped with a fresh SpeedMeter, and news about the old run is of no use then. The setState call that follows still announces the change if the state differs. Setting the same state again does not reach notifyStateChanged, so held-back progress simply keeps its own schedule in that case.

Callers see two differences: an additional onProgress when a burst ends, and possibly one directly before a state callback. The Listener signatures stay as they are, so ServiceRunnerListener should need no change. Since these timings are now something an implementer can rely on, I describe them on the two callbacks, and I correct the class comment, which otherwise says nothing about delayed delivery.

Tests should use a controllable looper and clock. They should pin down that two early calls give exactly one further onProgress once the interval is over, that a pending one is delivered before onDownloadStateChanged and not again afterwards, and that nothing trails in after reset, after disposed is set, or from an early call made in Stopped. A last case should set the wall clock back an hour and check that progress continues at its usual pace.

@@ -3,12 +3,16 @@
  * and an error message, and informs registered listeners of changes. Subclasses implement start,
  * stop, close and purge, and call setState, setError or fail and notifyProgress as work advances.
  * Each notification is posted to a Handler (the main looper's unless one is passed in), so
- * listeners run on that thread. Once disposed is set, notifications stop.
+ * listeners run on that thread. Progress posts are spaced out, but while Running the latest
+ * progress is not lost: a call that comes too early is held back and delivered when the interval
+ * is over, or just ahead of the next state change. A reset drops held-back progress. Once disposed
+ * is set, notifications stop, held-back progress included.
  */
 package com.jalnorio.download;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.jalnorio.mediaplayer.SpeedMeter;
@@ -18,6 +22,12 @@
 public abstract class DownloadTaskRunner {
 
     public static final int UNKNOWN = -1;
+
+    /**
+     * Time in milliseconds that has to pass between two progress posts. Only a state change may
+     * bring held-back progress forward.
+     */
+    private static final long PROGRESS_INTERVAL = 1000;
 
     protected final String dir;
     protected final String url;
@@ -35,8 +45,24 @@
     String errorMsg;
 
     protected SpeedMeter speedMeter = new SpeedMeter();
-    protected boolean disposed = false;
+    // Volatile because held-back progress checks it on the handler's thread.
+    protected volatile boolean disposed = false;
+
+    /**
+     * Guards lastNotifyTime and progressPending. It is separate from the runner's own monitor, so
+     * the handler's thread never waits for a synchronized start, stop or close.
+     */
+    private final Object progressLock = new Object();
+    // Taken from SystemClock.elapsedRealtime, which does not jump when the device clock is set.
     long lastNotifyTime;
+    // True while pendingProgressPoster is scheduled on the handler.
+    private boolean progressPending;
+    private final Runnable pendingProgressPoster = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingProgress();
+        }
+    };
 
     public DownloadTaskRunner(Context context, String dir, String url) {
         this(context, null, dir, url);
@@ -73,28 +99,67 @@
         if (disposed) {
             return;
         }
+        // Held-back progress goes first, so that it never arrives after the state it led up to.
+        flushPendingProgress();
         for (Listener listener : listeners) {
             handler.post(new RunnerStateNotifier(this, listener));
         }
     }
 
+    /**
+     * Tells listeners that the byte counts have moved. While Running, a call that comes too early
+     * is held back until the interval is over, and further early calls join it, since listeners
+     * read the counts from the runner when they run. In any other state an early call is dropped,
+     * so that no progress trails in after the download has ended.
+     */
     protected void notifyProgress() {
         if (disposed) {
             return;
         }
-        // Progress posts go out at most once per second, and calls in between are dropped rather
-        // than queued. Because reset sets lastNotifyTime to 0, the first call after a reset always
-        // posts.
-        if (System.currentTimeMillis() - lastNotifyTime > 1000) {
-            for (Listener listener : listeners) {
-                handler.post(new RunnerProgressNotifier(this, listener));
+        synchronized (progressLock) {
+            // Because reset sets lastNotifyTime to 0, the first call after a reset posts at once.
+            long elapsed = SystemClock.elapsedRealtime() - lastNotifyTime;
+            if (elapsed > PROGRESS_INTERVAL) {
+                postProgress();
+            } else if (state == DownloadState.Running && !progressPending) {
+                progressPending = true;
+                handler.postDelayed(pendingProgressPoster, PROGRESS_INTERVAL - elapsed);
             }
-            lastNotifyTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Posts held-back progress now, if there is any. Runs on the handler's thread when the interval
+     * is over, or on the thread that changes the state.
+     */
+    private void flushPendingProgress() {
+        synchronized (progressLock) {
+            if (progressPending && !disposed) {
+                postProgress();
+            }
+        }
+    }
+
+    // Call with progressLock held. This post also covers any progress held back so far.
+    private void postProgress() {
+        cancelPendingProgress();
+        for (Listener listener : listeners) {
+            handler.post(new RunnerProgressNotifier(this, listener));
+        }
+        lastNotifyTime = SystemClock.elapsedRealtime();
+    }
+
+    // Call with progressLock held.
+    private void cancelPendingProgress() {
+        if (progressPending) {
+            progressPending = false;
+            handler.removeCallbacks(pendingProgressPoster);
         }
     }
 
     protected void setState(DownloadState state) {
-        // Setting the same state again sends no notification.
+        // Setting the same state again sends no notification, and held-back progress then keeps
+        // its own schedule.
         if (this.state != state) {
             this.state = state;
             notifyStateChanged();
@@ -128,7 +193,11 @@
 
     protected void reset() {
         speedMeter = new SpeedMeter();
-        lastNotifyTime = 0;
+        synchronized (progressLock) {
+            // Progress held back from the previous run is of no use any more.
+            cancelPendingProgress();
+            lastNotifyTime = 0;
+        }
         setState(DownloadState.Stopped);
     }
 
@@ -166,8 +235,17 @@
      */
     public static interface Listener {
 
+        /**
+         * The runner has moved to another state. Progress held back until then is delivered
+         * through onProgress before this call.
+         */
         public void onDownloadStateChanged(DownloadTaskRunner downloadTaskRunner);
 
+        /**
+         * The byte counts have moved. Calls are about a second apart at the least, except for one
+         * that is brought forward by a state change. After the last progress of a burst, one more
+         * call follows within about a second, so the counts read here do not stay out of date.
+         */
         public void onProgress(DownloadTaskRunner downloadTaskRunner);
     }
 
